When a sub-detail record is inserted, updated or deleted, the screen only reacts through the first sub-detail column whose report code matches the record. If the same sub-report appears in more than one column or band, the others are ignored. Their change is not logged, and if one of them feeds formulas, no recalculation happens. The calculated fields that depend on it stay stale until something else triggers a refresh. Every matching column should be handled. The grid for the sub-detail view should still be rebound only once per change.

Today the task's run method walks every band and every column in map order and stops at the first SubDetailBandColumn whose getSubDetailReportCode matches the record's report code, ignoring case. For that one column it logs the insert, update or delete with the column's sub band name. If the column isPartOfFormula and the screen still shows the parent captured in parentRecordId, it posts a SubDetailFormulaTask with a 100 ms delay. It then posts a bindGrid for the view registered under the record's report code, and a bare return ends the whole scan. The comment above the loops even says it: later matches are never processed.

That return is the real weakness. A report can place the same sub-report in several columns, for example one band that shows the lines and another whose column feeds a total. Only whichever column the map iteration reaches first gets any treatment. If that first column is not part of a formula and a later one is, the formula task is never scheduled, because the isPartOfFormula check only ever sees the first column. The formula sources a SubDetailFormulaTask hands to onFieldChanged are taken from the column it was built with. So a formula fed by the second column is simply never recalculated for that event.

Take a report with a column in band A and one in band B, both coded "ORDLINE", where only B's column is part of a formula. An insert arrives for a record whose report code is "ordline", and the screen still shows the matching parent. Under the present lines, A's column is hit first. The log says "subdetail record inserted:" with A's sub band name. No formula task is posted, the grid rebind is posted, and the method returns. B is never looked at. Under the new lines, both columns are logged with their own sub band names. B's column gets its SubDetailFormulaTask posted 100 ms later, and the grid rebind is posted once after the scan finishes.

Simply deleting the return would be wrong. The rebind block is keyed by record.getReportCode(), not by the column, so every matching column would look up the same RFormSubdetailView. Whether a second post happens would then depend on whether isRefreshPending has already flipped by the time the loop gets there. That is a race against the handler. The rebind therefore has to leave the per-column body. I want it to run once, after the scan, and only if at least one column matched. That keeps today's behaviour of doing nothing at all when no column matches.

So the loop body keeps its logging and its formula scheduling per column, and where the rebind and the return stood it only sets a matched flag. After the loops and still inside the try, a matched check calls a new private method that holds the rebind logic unchanged. It does the containsKey and get on subDetailViews, skips when the view reports a refresh already pending, and otherwise posts a Runnable that calls bindGrid and logs any exception under the same "ReportInScreen.onDetailRecordChanged" tag. Pulling the rebind into its own method keeps run readable and makes the "once per event" rule obvious. It also keeps the comment about exceptions happening outside the try block next to the code it describes.

I considered collecting the matching columns into a list first and processing them afterwards. That would buy nothing over a flag. The per-column work needs no knowledge of the other matches, and the only shared step is the rebind. I also considered merging the formula sources of all matching columns into one recalculation. But SubDetailFormulaTask is built around a single column and reads getFormulaSources from it. Changing that contract is outside this task, so each formula-feeding column keeps getting its own task, checked independently.

The parent-still-shown check stays inside the per-column formula branch, exactly as it is written. It is evaluated only for columns that are part of a formula, as today. That matters because of how parentRecordId works. It is null when no record was open at event time, and the comments promise it is only compared once the live currentRecord is known to be non-null. Hoisting that comparison out of the isPartOfFormula branch could make events with no formula columns reach the equals call they never reached before. The check also re-reads the live current record for each column, which is the same snapshot semantics the old single-column path had.

One edge case changes slightly. Because the scan no longer stops at the first match, every sub-detail column after it now has getSubDetailReportCode called on it. If a later sub-detail column throws there, the catch logs it and drops the event. The rebind, which now sits after the loops, is not posted either. Before, any column that threw before the match had the same effect, so the failure mode is not new, only reachable from more columns. I keep the catch and its message as they are.

The comments have to follow the code. The header comment says the task finds "the" matching column and posts a rebind for the view. It now needs to say every matching column is logged, each formula-feeding one gets a recalculation, and one rebind is posted. The comment above the loops currently states that later matches are never processed, which becomes false and is rewritten. The formula comment gains a note that it is checked per matching column. The rebind's explanatory comment moves with it onto the new method.

Nothing a caller relies on changes shape. DetailRecordListener still submits the task with the same constructor arguments. SubDetailFormulaTask still reads listener and loadingRecord from this task and still receives a single column. The log texts, the 100 ms delay, and the exception tag stay character for character.

A test should build a report with two bands whose SubDetailBandColumns share a report code differing only in case. Only the second should be part of a formula, with the current record matching parentRecordId. It should assert that both columns are logged, that exactly one SubDetailFormulaTask is posted and built with the second column, and that exactly one bindGrid post reaches the handler. A second case with no matching column should assert that nothing is posted. A third should have isRefreshPending return true and check that no rebind is posted even with several matches.

@@ -1,9 +1,10 @@
 /*
  * Runs on the screen's background executor to react to an inserted, updated or deleted sub-detail
- * record. It finds the sub-detail column on the open report that matches the record's report code
- * and logs the change. It schedules a formula recalculation when that column feeds formulas, and
- * posts a grid rebind for the matching sub-detail view. parentRecordId is the snapshot
- * DetailRecordListener took of the current record's id when the change arrived.
+ * record. It finds every sub-detail column on the open report that matches the record's report
+ * code and logs the change for each of them. It schedules a formula recalculation for each of those
+ * columns that feeds formulas, and posts one grid rebind for the matching sub-detail view once the
+ * scan is done. parentRecordId is the snapshot DetailRecordListener took of the current record's id
+ * when the change arrived.
  */
 package com.solledex.rForm.activity;
 
@@ -37,10 +38,12 @@
     @Override
     public void run() {
         SubDetailBandColumn sc;
+        boolean matched = false;
         try {
-            // Scans every band's columns in map order. The first SubDetailBandColumn whose
-            // sub-detail report code equals the record's report code, ignoring case, is handled,
-            // and the return below ends the scan, so later matches are never processed.
+            // Scans every band's columns in map order. Every SubDetailBandColumn whose
+            // sub-detail report code equals the record's report code, ignoring case, is handled.
+            // The grid rebind is shared by all matches, so it is posted once after the scan,
+            // and only when at least one column matched.
             for (Band band : listener.reportScreen.report.getBands().values()) {
                 for (Column col : band.getColumns().values()) {
                     if (col instanceof SubDetailBandColumn) {
@@ -59,6 +62,8 @@
                             // Recalculation is scheduled only when there are calculated columns
                             // and the live current record's id equals the captured parentRecordId,
                             // i.e. the screen still shows the parent this event belongs to.
+                            // This is checked for every matching column, so each column that
+                            // feeds formulas gets its own recalculation task.
                             if (sc.isPartOfFormula()) {
                                 if (listener.reportScreen.currentRecord != null &&
                                     listener.reportScreen.calculatedColumns != null && !listener.reportScreen.calculatedColumns
@@ -68,35 +73,42 @@
                                     listener.reportScreen.handler.postDelayed(new SubDetailFormulaTask(this, sc), 100);
                                 }
                             }
-                            if (listener.reportScreen.subDetailViews.containsKey(record.getReportCode())) {
-                                final RFormSubdetailView subdetailView = listener.reportScreen.subDetailViews.get(record.getReportCode());
-                                // Skipped when the view reports a refresh already pending.
-                                // Otherwise bindGrid is posted to the screen's handler, and its
-                                // exceptions are caught inside the posted runnable because they
-                                // happen outside this try block.
-                                if (subdetailView.isRefreshPending()) {
-                                    //ignore. it is already pending
-                                } else {
-                                    listener.reportScreen.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                subdetailView.bindGrid();
-                                            } catch (Exception ex) {
-                                                RFormUtil.logException("ReportInScreen.onDetailRecordChanged", ex);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            return;
+                            matched = true;
                         }
                     }
                 }
+            }
+            if (matched) {
+                postGridRebind();
             }
         } catch (Exception ex) {
             // Any exception from the scan is logged and the event is dropped without retry.
             RFormUtil.logException("ReportInScreen.onDetailRecordChanged", ex);
         }
     }
+
+    /**
+     * Posts one bindGrid for the sub-detail view registered under the record's report code.
+     * Skipped when the view reports a refresh already pending. Exceptions from bindGrid are caught
+     * inside the posted runnable because they happen outside run's try block.
+     */
+    private void postGridRebind() {
+        if (listener.reportScreen.subDetailViews.containsKey(record.getReportCode())) {
+            final RFormSubdetailView subdetailView = listener.reportScreen.subDetailViews.get(record.getReportCode());
+            if (subdetailView.isRefreshPending()) {
+                //ignore. it is already pending
+            } else {
+                listener.reportScreen.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            subdetailView.bindGrid();
+                        } catch (Exception ex) {
+                            RFormUtil.logException("ReportInScreen.onDetailRecordChanged", ex);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
